Crash report submission handles imperfect replies badly. When the server refuses a report and explains why in the body, the listener only gets the generic description for the status. A refused status without a message reaches the listener with no text at all. An empty or malformed body after an accepted status is not dealt with either.

Listeners should get the server's own explanation when there is one and the status description otherwise. An accepted status with an empty body should count as success. An accepted status with a malformed body should be a failure whose text says the reply was unreadable.

The two parse methods treat the body very differently. parseSuccess hands the text straight to Gson and returns whatever comes back. parseFailure takes the same kind of text, ignores it and returns a fresh BaseResponse. So whatever the server wrote to explain a refusal is gone before onMsgFailure runs, and that method can only offer MessageResult.getDescribe for the status. The class comment says the reply consists of a status and a message, so the message is the one useful thing being thrown away.

The success side has two gaps of its own. Gson's fromJson returns null for an empty document, and parseSuccess passes that null on. It also throws when the text is not the expected JSON, and nothing here catches that. onMsgSuccess begins by assigning mResponse.code, so if the base class stores the parsed value in mResponse, which it probably does, an empty body ends in a NullPointerException instead of a call to the listener. Where a parse exception ends up depends on the base class, and I do not want the outcome of a crash report to hang on that.

There is a smaller gap in the rejected branch of onMsgSuccess. It passes mResponse.message as it stands, so a body of {} with a rejected status probably gives onFailure a null text, while onMsgFailure always supplies a description. The two callbacks have opposite halves of the right rule: one trusts only the body, the other only the status. I want both to follow one rule, which is the body's message if it has any content and the status description if it does not.

The harder decision is the accepted status with a bad body, and I treat empty and malformed differently. An empty body says nothing that contradicts the status, and the comment on onMsgSuccess already makes the HTTP status the thing that decides the branch. So an empty body becomes an empty BaseResponse and goes to onSuccess. A malformed body is another matter: an HTML page answered with 200 may come from something sitting between the client and the gateway. Calling that a success could lead a caller to discard a report that never arrived.

For the malformed case I therefore have parseSuccess remember that the text was unreadable, and onMsgSuccess calls onFailure with a fixed sentence saying so. I considered putting that sentence into the message field of the returned response and letting the existing branch deal with it, but an accepted status would still lead to onSuccess. Replacing the code with an invented one would also work, yet it would hide the real HTTP status from the listener. A private boolean keeps the status honest. It is cleared at the start of every parseSuccess call, so if the message is retried, an earlier bad reply cannot spoil a later good one.

On the failure side a malformed body is not a separate problem. The request has already failed, and an HTML error page with a 502 is ordinary. parseFailure catches the parse exception and returns an empty response, so onMsgFailure falls back to the description of the status, which is the text it uses now. Saying that the reply was unreadable there would bury the more useful fact, the status itself.

I catch JsonParseException and not just JsonSyntaxException. Gson reports wrong structure with the latter, but it can report leftover text after a complete document with JsonIOException, and both share that parent. A broader catch of RuntimeException would also swallow programming mistakes, so I stay with Gson's own type. The null check on the parsed value lives in one small reader used by both parse methods, so neither can return null.

Take status 500 with the body {"message":"report too large"}. At present parseFailure ignores the text and the listener gets onFailure with 500 and whatever getDescribe gives for 500. Afterwards it gets onFailure with 500 and "report too large". With <html> as the body, the new path catches the parse exception and the listener gets the same description of 500 as today.

Now take status 200, assuming isSuccess accepts it. With an empty body, parseSuccess now returns null; afterwards it returns an empty response, its code is set to 200 and onSuccess receives it. With <html> as the body, fromJson now throws out of parseSuccess; afterwards the listener receives onFailure with 200 and "The crash report reply could not be read". A well-formed reply such as {"message":"ok"} still goes to onSuccess with the parsed response.

Some of this is noticeable to callers. onFailure can now carry an accepted status, so a listener that reads the code to work out what happened must not assume a bad status there. The failure text may also be the server's wording instead of the description, which matters if anything compares it. A message made only of whitespace counts as absent and gives way to the description. The comments on both callbacks and the class comment need to say these things, since their present wording would no longer be true.

Tests should pin each combination through a listener: an accepted status with good, empty and malformed bodies, a rejected status in onMsgSuccess with and without a message, and a failure with a JSON message, without one and with an HTML page. One more should send a malformed reply and then a good one through the same instance and expect onSuccess the second time. It still has to be checked that the base class passes the failure body to parseFailure and keeps the result in mResponse, because the better failure text depends on that.

@@ -1,7 +1,8 @@
 /*
  * Gateway message that submits a crash report. createRequest sends the request's toMap as form
- * parameters, and parseSuccess reads the reply into a BaseResponse with Gson. The onMsg callbacks
- * pass the outcome to the listener. The reply carries only a status and message. The constructors
+ * parameters, and parseSuccess and parseFailure read the reply into a BaseResponse with Gson. The
+ * onMsg callbacks pass the outcome to the listener; a malformed reply to an accepted request counts
+ * as a failure. The reply carries only a status and message. The constructors
  * forward the request, retries, delay, call type and listener to GatewayMessage.
  */
 package com.rallemex.gateway.appBean;
@@ -13,12 +14,18 @@
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
  * 闪退报告请求
  */
 public class CrashReport extends GatewayMessage<CrashReportReq, BaseResponse> {
+
+	private static final String UNREADABLE_REPLY = "The crash report reply could not be read";
+
+	/** Whether the body last given to parseSuccess was malformed. */
+	private boolean mReplyUnreadable;
 
 	public CrashReport() {
 	}
@@ -52,16 +59,27 @@
 
 	@Override
 	protected BaseResponse parseSuccess(String json) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
-		BaseResponse rsp = gson.fromJson(json, BaseResponse.class);
+		BaseResponse rsp;
+		mReplyUnreadable = false;
+		try {
+			rsp = readReply(json);
+		} catch (JsonParseException e) {
+			mReplyUnreadable = true;
+			rsp = new BaseResponse();
+		}
 		
 		return rsp;
 	}
 
 	@Override
 	protected BaseResponse parseFailure(String json) {
-		BaseResponse rsp = new BaseResponse();
+		BaseResponse rsp;
+		try {
+			rsp = readReply(json);
+		} catch (JsonParseException e) {
+			// Not a gateway reply, e.g. an HTML error page: the status describes the failure
+			rsp = new BaseResponse();
+		}
 		
 		return rsp;
 	}
@@ -69,25 +87,28 @@
 	/**
 	 * Sets the response code to the HTTP status before MessageResult.isSuccess checks it, so a
 	 * code in the body does not decide the branch. Rejected statuses reach onFailure with the
-	 * body's message.
+	 * text from describeFailure. An accepted status with a malformed body also reaches onFailure,
+	 * with that status and UNREADABLE_REPLY.
 	 */
 	@Override
 	protected void onMsgSuccess(int httpStatusCode) {
 		mResponse.code = httpStatusCode;
 		if (mListener != null)
 		{
-			if(MessageResult.isSuccess(mResponse.code)){
+			if(!MessageResult.isSuccess(mResponse.code)){
+				mListener.onFailure(mResponse.code, describeFailure(mResponse.code));
+			}else if(mReplyUnreadable){
+				mListener.onFailure(mResponse.code, UNREADABLE_REPLY);
+			}else{
 				mListener.onSuccess(mResponse);
-			}else{
-				mListener.onFailure(mResponse.code, mResponse.message);
 			}
 			
 		}
 	}
 	
 	/**
-	 * Reports the status with the text from MessageResult.getDescribe; nothing happens without a
-	 * listener.
+	 * Reports the status with the text from describeFailure; the listener is not called when there
+	 * is none.
 	 */
 	@Override
 	protected void onMsgFailure(int httpStatusCode)
@@ -95,7 +116,23 @@
 		mResponse.code = httpStatusCode;
 		if (mListener != null)
 		{
-			mListener.onFailure(httpStatusCode, MessageResult.getDescribe(httpStatusCode));
+			mListener.onFailure(httpStatusCode, describeFailure(httpStatusCode));
 		}
 	}
+
+	/** Reads a reply body; an empty body gives an empty response, a malformed one throws. */
+	private BaseResponse readReply(String json)
+	{
+		Gson gson = new GsonBuilder().create();
+		BaseResponse rsp = gson.fromJson(json, BaseResponse.class);
+		return rsp != null ? rsp : new BaseResponse();
+	}
+
+	/** Returns the message from the body, or the status description if that message is blank. */
+	private String describeFailure(int httpStatusCode)
+	{
+		String message = mResponse.message;
+		boolean blank = message == null || message.trim().length() == 0;
+		return blank ? MessageResult.getDescribe(httpStatusCode) : message;
+	}
 }
